The preference store tests cover only the first write of each value, a single change notification and editor writes as seen from the defaults. Nothing checks that overwriting or removing a value in the defaults is seen at once through the store, rather than a stale copy. Nothing checks that a removal notifies an observer, or that writes made through the store's editor read back through the store itself and reach an observer. These are the paths settings screens and their observers depend on. The suite should pin them down without loosening any existing check.

The test class builds the defaults from PrefsHelper and the store from PreferenceProvider in setUp, then exercises three things. The first test writes a batch of values into the defaults with commit() and reads each back through the store, including a bitrate stored as text but read as an int and caller defaults for missing keys. The second registers a PreferenceChangeListener through ProviderPreferences.addObserver, writes one key, idles the main looper and checks that the last key delivered is that key. The third writes through store.edit() and checks that the defaults see the values, a removal, and a clear().

Every read in the first test happens after one single commit. A store that cached the first answer, or that answered from a snapshot taken when the provider came up, would pass all of it. The store is a provider-backed view of another process's preferences, so staleness is its most likely failure. A second write of a different value to the same key, followed by a removal, is what exposes it.

On the notification side, only a put is observed. A removal goes through the same listener path with the key and no value, and an implementation that serialises the new value and skips keys whose value is now null would drop it silently. Settings screens clear values, and observers need to hear about that.

The third test sees the store's editor only from the defaults' side. If the editor wrote through the provider but the store's own getters went through a cache that the editor never invalidated, the defaults would look right and the store would still answer with old values. So I want a case that writes through store.edit(), reads back through store.getString and store.getInt, and also checks that those writes reach an observer like writes made directly in the defaults.

The anonymous listener that collects keys is now needed in three tests, so I move it into a private helper, observeKeys(). It registers the listener on the store through the same cast to ProviderPreferences and returns the list it fills. The existing listener test switches to it with no change in what it asserts: it still idles the main looper and still checks the last key. This rewrites how the test is set up, not what it checks.

The staleness test writes "first" under music_player and 1 under position with commit(), and reads them through the store. It then writes "second" and 2 and reads again, then removes both keys and reads once more. With a correct store the reads give "first" and 1, then "second" and 2, then null for getString with a null default and 3 for getInt with a default of 3. A caching store would still answer "first" on the second read. After the removal it would answer a value instead of null or 3. I use commit() throughout, following the first test's comment that commit() writes synchronously, so no looper idling is needed for the reads.

For the null check after removal, assertEquals with a null expected would work. assertNull reads more plainly, and it comes from org.junit.Assert, which the file already depends on, so I add its static import next to the others in alphabetical order.

The removal notification test first writes favorite_action_choose and idles the looper before it registers the observer. That way the notification for the initial put cannot be the one the list ends with. It then removes the key with commit(), idles again and checks that the last delivered key is favorite_action_choose. Under the present test only a put is ever observed, so a store that ignores removals passes. Under the new case the list would end empty, and keys.get(-1) would throw, or the list would hold no removal, and the test fails.

The editor test registers an observer, then writes music_player as "y" and position as 4 through store.edit() and apply(). It asserts the store returns "y" and 4 straight away. The existing editor test already relies on apply() being visible immediately in the defaults, so I hold the store's own getters to the same standard. After idling the looper the collected keys must contain both music_player and position. I check containment rather than order, because the order in which the provider reports two keys of one batch is not something the store promises. The test then removes music_player through the store's editor, expects null from the store, idles, and expects music_player as the last key delivered.

I keep the existing checks untouched. That includes the clear() without apply() at the end of the third test, whose comment states that expectation outright. The task is to add coverage, not to reinterpret what is already asserted. The last-key check in the listener test also stays as it is, since its comment explains why only the last key is examined.

Edge cases I think about: the notification list can hold keys from earlier writes, which is why the removal test registers its observer only after idling past the setup write. Robolectric probably gives each test a fresh application and fresh preferences, so keys like music_player and position, reused across tests, should not leak between them. The first test's defaults for missing keys already show that this is assumed. I only call editor methods that the file already uses on store.edit(), namely putString, putInt, remove and apply. Booleans and other types therefore go through the defaults only.

Finally, the header comment describes what the class checks. It now has to mention that overwrites and removals must show without stale values. It also has to say that removals and writes through the store's editor must reach an observer, and that editor writes must read back through the store as well as the defaults. I rewrite it so it stays accurate.

@@ -2,13 +2,16 @@
  * Checks the PreferenceStore that PreferenceProvider returns against the default SharedPreferences
  * that PrefsHelper exposes, both built in setUp for each test. Values written straight into the
  * defaults must read back through the store with their types, including text parsed as a number
- * and caller defaults for missing keys. A change must reach an observer with its key. Writes made
- * through the store's editor must show up in the defaults.
+ * and caller defaults for missing keys, and later overwrites and removals must show at once rather
+ * than stale values. Every change, a removal included, must reach an observer with its key, whether
+ * it is made in the defaults or through the store's editor. Writes made through the store's editor
+ * must show up in the defaults and read back through the store itself.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +46,22 @@
         store.getString("none", null);
     }
 
+    /**
+     * Registers an observer on the store and returns the list that collects every key it is told
+     * about, in the order the notifications arrive.
+     */
+    private List<String> observeKeys() {
+        final List<String> keys = new ArrayList<>();
+        PreferenceStore.PreferenceChangeListener listener = new PreferenceStore.PreferenceChangeListener() {
+            @Override
+            public void onPreferenceChanged(String key, String type) {
+                keys.add(key);
+            }
+        };
+        ((ProviderPreferences) store).addObserver(listener);
+        return keys;
+    }
+
     @Test
     public void valuesWrittenBySettingsScreensAreReadThroughTheStore() {
         // commit() writes synchronously, so the reads below see every value.
@@ -70,15 +89,24 @@
     }
 
     @Test
+    public void laterOverwritesAndRemovalsInTheDefaultsAreNotReadStale() {
+        defaults.edit().putString("music_player", "first").putInt("position", 1).commit();
+        assertEquals("first", store.getString("music_player", null));
+        assertEquals(1, store.getInt("position", 3));
+
+        defaults.edit().putString("music_player", "second").putInt("position", 2).commit();
+        assertEquals("second", store.getString("music_player", null));
+        assertEquals(2, store.getInt("position", 3));
+
+        // Once removed, a key gives the caller's default again.
+        defaults.edit().remove("music_player").remove("position").commit();
+        assertNull(store.getString("music_player", null));
+        assertEquals(3, store.getInt("position", 3));
+    }
+
+    @Test
     public void aChangeReachesAListenerWithItsKey() {
-        final List<String> keys = new ArrayList<>();
-        PreferenceStore.PreferenceChangeListener listener = new PreferenceStore.PreferenceChangeListener() {
-            @Override
-            public void onPreferenceChanged(String key, String type) {
-                keys.add(key);
-            }
-        };
-        ((ProviderPreferences) store).addObserver(listener);
+        final List<String> keys = observeKeys();
 
         defaults.edit().putString("favorite_action_choose", "x").commit();
         // Change notifications arrive through the main looper, so it is idled before the
@@ -87,6 +115,19 @@
 
         // Only the last key is checked, so other notifications delivered earlier do not fail the
         // test.
+        assertEquals("favorite_action_choose", keys.get(keys.size() - 1));
+    }
+
+    @Test
+    public void aRemovalReachesAListenerWithItsKey() {
+        defaults.edit().putString("favorite_action_choose", "x").commit();
+        // The notification for the write above is delivered before the observer is registered.
+        ShadowLooper.idleMainLooper();
+        final List<String> keys = observeKeys();
+
+        defaults.edit().remove("favorite_action_choose").commit();
+        ShadowLooper.idleMainLooper();
+
         assertEquals("favorite_action_choose", keys.get(keys.size() - 1));
     }
 
@@ -106,4 +147,22 @@
         store.edit().clear();
         assertFalse(defaults.contains("favorite_action_choose"));
     }
+
+    @Test
+    public void theStoresEditorWritesAreReadBackAndObserved() {
+        final List<String> keys = observeKeys();
+
+        store.edit().putString("music_player", "y").putInt("position", 4).apply();
+        assertEquals("y", store.getString("music_player", null));
+        assertEquals(4, store.getInt("position", 0));
+        ShadowLooper.idleMainLooper();
+        // The order of keys written in one batch is not checked, only that each arrives.
+        assertTrue(keys.contains("music_player"));
+        assertTrue(keys.contains("position"));
+
+        store.edit().remove("music_player").apply();
+        assertNull(store.getString("music_player", null));
+        ShadowLooper.idleMainLooper();
+        assertEquals("music_player", keys.get(keys.size() - 1));
+    }
 }
